When a history answer arrives after a pull-to-refresh, the transaction list jumps back to the first row, even if the user has scrolled down while waiting. Keep the list where the user left it, so reading older transfers is not interrupted by the reload.

When `onResult` receives `IPAYH0` or `IPAYH1`, it calls `showTransactions`, which builds a new `TransactionHistoryAdapter` and passes it to `recyclerView.setAdapter`. Swapping the adapter drops the laid-out rows, and the layout manager then starts again from the first position. A pull begins at the top, but nothing here holds the list still while the request is running. A user who scrolls down in the meantime loses their place when the answer lands.

I want to keep the new adapter on each call, because the comment there says that is how the rows follow the shared list without notify calls. Switching to notifications would mean relying on how that list is filled elsewhere. Instead I take the layout manager's own saved state before the swap and hand it back afterwards, which keeps both the row position and its pixel offset. This goes in a small `reloadTransactions` method that only the history answer uses, so `showTransactions` stays as it is for a first display, where there is no position to keep.

Suppose the user has scrolled so that position 12 of 30 is the top row when `IPAYH0` arrives. Today the list shows position 0; with the change it shows position 12 again. If the user is still at the top, the saved position is 0 and the newest rows appear as they do now. The position is an index, not a particular transfer, so if new transfers are placed at the head, the row under the user's eye shifts by that many. I accept that, since matching individual transfers would need knowledge of their fields.

If the new list is shorter than the saved position, say 5 rows against position 12, `LinearLayoutManager` discards the position and starts at the top. An empty list after `IPAYH1` simply lays out nothing. A test should pin down the mid-list case, the top case and the shrunken list, and check that any other tag still leaves the rows alone and shows the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,19 @@
         recyclerView.setAdapter(historyAdapter);
     }
 
+    /**
+     * Rebuilds the list after a history answer and keeps the position the user has scrolled to.
+     */
+    private void reloadTransactions() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Taken before the adapter is swapped, because the swap sends the list back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTransactions();
+        // A position past the end of a shorter list is ignored, and the list then starts at the
+        // top.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     public void onResult(String response, String message) {
         try {
@@ -122,7 +136,7 @@
             // the old rows and shows the message in a warning dialog.
             if (response.equals("IPAYH0") || response.equals("IPAYH1")) {
                 // IPAYH1: no record, the list is now empty
-                showTransactions();
+                reloadTransactions();
             } else {
                 new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
             }
